The empty state of the donations screen uses one layout for every width. The banner spans the whole card at a fixed height of 255dp, and the text and share button come below it. On a phone in landscape the banner takes most of the screen, so the share button, the one useful action, is likely to need scrolling. On wide screens, show the banner beside the text and button so that all three tend to fit together. Allow for users with enlarged text. Narrow screens must look as they do today, and existing calls must keep working.

EmptyStateComponent is a single scrolling Column that calls EmptyDonationsBanner, TextBlock and ShareFundraiserButton in that order, whatever space it gets. That suits a portrait phone, which has height to spare. It suits a landscape phone badly, because there the width is plentiful and the height is scarce.

The heights show the cause. The card has a top margin of 34dp, the banner image is fixed at 255dp, and TextBlock adds 37dp of top padding. The first line of text therefore starts 326dp below the top of the component. On a screen 740dp wide and 360dp high, at most 34dp remains for both the text and the button, even before any system bars or app bar are subtracted. Scrolling makes the button reachable, but nothing tells the user that it is there.

Just making the banner shorter everywhere would be the smallest remedy. I don't want that, because it changes the portrait look, where the present banner works, and it still leaves half of a wide screen unused. Placing the banner on one side and the text with the button on the other uses the dimension that is available. So I keep the stacked arrangement for narrow cards and add a second arrangement for wide ones.

The choice has to rest on the width the card really gets, not on the device orientation. A split-screen window can be narrow in landscape, and a tablet in portrait can be wide enough for two halves. BoxWithConstraints provides that width, and it comes from the foundation layout package that the file already uses. It takes over the modifier chain of the present Column unchanged, so scrolling, margins and the gray rounded background keep their order.

I can't use the available height as the criterion at this point. The content sits inside verticalScroll, which measures its child with an unbounded maximum height, so maxHeight would be infinite there. Width isn't affected by that. The padding modifier also comes before the content, so maxWidth is the width of the card itself, without the two side margins of 24dp.

For the threshold I choose a card width of 560dp, which gives each half 280dp at the least. If the component fills the window, that corresponds to a window of 608dp. Phones in portrait are well below it, and most phones in landscape are above it. The comparison is inclusive, so a card of exactly 560dp gets the two halves and a card of 559dp stays stacked.

Enlarged text needs its own allowance, because half a card holds few words per line when the font is scaled up. I multiply the threshold by the font scale from LocalDensity. A font scale below 1 is raised to 1, so small text never lowers the threshold below 560dp. At a font scale of 1.5 the threshold becomes 840dp, and a landscape phone then falls back to the stacked card, which gives the text the full width.

Take the 740dp by 360dp screen again, at a font scale of 1. The card is 692dp wide. Under the present lines the banner is 692dp by 255dp, and the text starts at 326dp. Under the new lines 692dp is above the threshold, so the banner takes 346dp of the width and is 200dp high. It ends 234dp below the top of the component if the text column is no taller than the banner, and the text and button stand next to it.

A portrait screen 411dp wide is the opposite case. Its card is 363dp wide, which is below 560dp, so it gets the stacked arrangement with the same 255dp banner, the same text padding and the same order. The inner Column needs fillMaxWidth of its own, because a box does not pass its minimum width on to its children by default.

The two arrangements need different measurements from the same pieces, and I don't want copies of the banner or of the text block. EmptyDonationsBanner therefore takes an optional modifier and an optional height, and TextBlock takes an optional padding. The modifier is what lets the Row give the banner its weight. All the defaults are today's values, so a call without arguments still compiles and draws what it draws now. Both functions are public, so that matters for any other screen that uses them.

The text padding of the wide arrangement is symmetric at the sides, 24dp each, with 16dp above. The present end padding of 57dp is affordable in a full-width card but wasteful in half of one. ContentScale.Crop already copes with a different box, so the image fills the narrower banner without distortion, although it probably cuts different parts of the picture. That crop deserves a look on a real screen.

Rotation and window resizing can switch the arrangement while the component is on screen. The scroll state is remembered outside the branch, so both arrangements share it and the switch does not create a new one. The share click is passed to whichever arrangement is shown, still unwrapped. The reading order for accessibility services should also stay banner, text, button, because both arrangements emit them in that order.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this component for its intrinsic height would fail. That is an unlikely parent for a component that scrolls by itself, but the call sites still have to be checked for it. I accept the cost, because a screen-level width from the configuration would be wrong in any container narrower than the window.

A UI test should host EmptyStateComponent in boxes of fixed width and compare the bounds of the banner with those of the text. With a box of 607dp the text must be below the banner, and with 608dp it must be to the right of it. A third case at 740dp with a font scale of 1.5 must be stacked again. In both arrangements a click on the share button must call onShareButtonClick exactly once, and the stacked banner must still measure 255dp in height.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a donations screen: the empty states, the goal and raised amount
- * line, and the progress bar. EmptyStateComponent stacks EmptyDonationsBanner, TextBlock and a
- * share button inside one scrolling card and passes the share click straight through.
+ * line, and the progress bar. EmptyStateComponent puts EmptyDonationsBanner, TextBlock and a
+ * share button inside one scrolling card and passes the share click straight through. The card
+ * stacks the three when it is narrow and sets the banner beside the other two when it is wide.
  * EmptyStateComponentNoFundraiser hands a subtitle string and its action to NoFundraiserScreen.
  * GoalAmountValue and DonationsProgressBar stand apart from the others, and no state is shared
  * between these composables.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +56,18 @@
 import com.fennotro.dsm.widgets.TitleComponent
 import com.fennotro.sharedfeature.ui.NoFundraiserScreen
 
+// Card width, without the side margins, from which the banner sits beside the text. It applies to
+// the normal font size and grows with larger ones.
+private val SideBySideMinCardWidth = 560.dp
+
+// The banner is lower in the side-by-side card, because wide screens are often short ones.
+private val StackedBannerHeight = 255.dp
+private val SideBySideBannerHeight = 200.dp
+
+// Space around the text block in each of the two arrangements.
+private val StackedTextPadding = PaddingValues(start = 10.dp, top = 37.dp, end = 57.dp)
+private val SideBySideTextPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp)
+
 @Composable
 fun EmptyStateComponent(
     onShareButtonClick: () -> Unit
@@ -61,7 +78,7 @@
     // Modifier order matters: verticalScroll comes first so the margins scroll with the content,
     // and padding comes before background so the gray rounded card is drawn inside the 24dp side
     // margins rather than under them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .verticalScroll(state = internetOfflineScrollState)
             .padding(start = 24.dp, top = 34.dp, end = 24.dp, bottom = 0.dp)
@@ -70,7 +87,26 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    ) {
+        // Larger text needs a wider card before half of it is enough for the text block. Font
+        // scales below 1 do not lower the limit.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Only the width can decide here: inside verticalScroll the maximum height is unbounded.
+        // maxWidth is the width of the card, since the side margins are already taken off.
+        if (maxWidth >= SideBySideMinCardWidth * fontScale) {
+            SideBySideEmptyState(onShareButtonClick)
+        } else {
+            StackedEmptyState(onShareButtonClick)
+        }
+    }
+}
+
+// The arrangement for narrow cards: banner, text and share button below each other.
+@Composable
+private fun StackedEmptyState(onShareButtonClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,6 +119,32 @@
     }
 }
 
+// The arrangement for wide cards: the banner takes one half, the text and share button the other.
+@Composable
+private fun SideBySideEmptyState(onShareButtonClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmptyDonationsBanner(
+            modifier = Modifier.weight(1f),
+            bannerHeight = SideBySideBannerHeight
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextBlock(contentPadding = SideBySideTextPadding)
+            ShareFundraiserButton(
+                null,
+                onShareButtonClick
+            )
+        }
+    }
+}
+
 @Composable
 fun EmptyStateComponentNoFundraiser(startFundRaiserAction: () -> Unit) {
 
@@ -95,12 +157,12 @@
 }
 
 @Composable
-fun TextBlock() {
+fun TextBlock(contentPadding: PaddingValues = StackedTextPadding) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 10.dp, top = 37.dp, end = 57.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -115,22 +177,25 @@
 }
 
 @Composable
-fun EmptyDonationsBanner() {
+fun EmptyDonationsBanner(
+    modifier: Modifier = Modifier,
+    bannerHeight: Dp = StackedBannerHeight
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // With a fixed 255dp height and full width, ContentScale.Crop scales the image to fill
-        // that box and cuts off what overflows. The clip then rounds its corners to the same 12dp
-        // radius as the card.
+        // With the height fixed to bannerHeight and the full width of this row, ContentScale.Crop
+        // scales the image to fill that box and cuts off what overflows. The clip then rounds its
+        // corners to the same 12dp radius as the card.
         Image(
             painter = painterResource(id = CoreR.drawable.offline_screen_empty_state_background_resource),
             contentDescription = "empty_donations_banner",
             modifier = Modifier
-                .height(255.dp)
+                .height(bannerHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Crop
